The position transfer dialog asks the user to confirm a whole batch of transfers with a single OK, yet it gives no overall figure for what is about to be submitted. Anyone wanting to check the batch has to add up the rows by hand.

Show a line above the OK and Close buttons with the total volume for each position type and the total position value of the loaded rows. A total that cannot be worked out completely must show as a dash, never as a partial sum. The line stays blank when nothing is loaded or loading fails. Confirming and closing must work as before.

OK in this panel is a batch action. The class comment says the listener reads each row's RequestKey and submits one confirmation per row, so one click commits everything that `loadRows` was given. The panel's own controls are an OK button and a Close button in a `FlowLayout`, and nothing there says how large the batch is. That is the gap I want to close.

The figures that matter are volume and position value. Adding all volumes into one number would mix long and short positions, which tells the user little, so I split the volume by the row's PositionType and keep one grand total for PositionValue. The rows are Maps, as the cast in `loadRows` shows, so I can read them by key. Those keys are probably always filled for a transfer row, but I do not want the display to depend on that.

The natural moment to compute this is at the end of a successful load, next to `okButton.setEnabled(true)`. Every row has been added by then and every element has already passed the cast to Map. I put the summary after the enable call so that whether OK becomes available does not depend on a purely informative line.

I compute from `a_rows` rather than reading back from the table model. The comment above `selectedRows = a_rows` says ConfirmTransferListener loops over the size of that list, so the list is what describes the batch. If `loadRows` runs a second time, `addRow` probably keeps appending to the same model while `selectedRows` is replaced. A total taken from the model could then drift away from the list, while one taken from `a_rows` cannot.

Failure needs care. When `addRow` throws TableException, the catch block prints the trace and the rows added so far stay in the model. Showing totals for a half-loaded table would mislead, and so would leaving the totals of an earlier load on screen. I therefore blank the line at the very start of `loadRows` and fill it only on the success path. This also covers the ClassCastException from a non-Map element, which leaves the method without reaching the catch block.

For a missing or unreadable amount I see three choices: count it as zero, leave the row out, or declare the total unknown. The first two print a number that looks right and is too small, which is the worst result on a confirmation screen. So one bad amount makes its total unknown, shown as a dash, and later rows cannot bring it back. In the code a null total carries that meaning, which is why the per-type lookup asks `containsKey` instead of testing for null.

I accept only `Number` values. Parsing text is tempting, but a string such as 1.200 means twelve hundred in one locale and one and a fifth in another, and guessing is not acceptable here. The Volume column is formatted with an `IntegerFormat`, so the maps probably hold numbers already. That still has to be checked against real rows, because text values would make the line show dashes throughout.

The sums use `BigDecimal` built from the number's string form. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, whereas going through the strings gives 0.3. A double that is NaN has no `BigDecimal` form and raises NumberFormatException, which I turn into an unknown total like any other unreadable amount.

Take three rows: type L with volume 300 and value 12500.5, type S with 120 and 4000.25, and type L with 50 and 999.25. Today `loadRows` adds them and enables OK, and the user sees only the buttons below the table. With the new code, under an English locale and assuming the bundle texts are Volume and Position value, the line reads Volume (L): 350, then Volume (S): 120, then Position value: 17,500.00. If the S row has no volume, its entry becomes Volume (S): - while the other two figures stay the same. An empty list still enables OK as it does now, and the line stays blank.

For the texts I reuse the bundle keys VOLUME and POSITION_VALUE, which the table headers already use, so no translation has to be supplied. The position type is shown as the row holds it, and a row without one is counted under the plain volume label. The types are kept in a `TreeMap`, so their order does not change with the order of the rows. Numbers follow the JVM's default locale, and two decimals for the position value are my choice. Whether both agree with how the table prints its amounts is worth a look on screen.

Layout is the other part. Adding the label to the existing `FlowLayout` panel would be the shortest route, but that layout wraps when the width runs out, while its preferred height is that of a single row. A long summary could push the buttons onto a second row that is cut off. I would rather give `buttonPanel` a `BorderLayout`, with the label at the top and an inner `FlowLayout` panel holding OK and then Close. The label starts as a single space instead of an empty string so that its height is reserved from the first layout. If the text is too wide, the label shortens it, and a tooltip carries the full text.

One trap lies in where the label is created. The superclass constructor may well be what runs `initActions`, and Java runs a subclass's field initializers only after that constructor returns. A label created in its field declaration would then replace the one already placed in the panel, and the totals would go to a component nobody sees. So the field is declared bare and assigned in `initActions`, which works whichever way the methods are called. MultipleSelectionDialog6 builds the panel from an owner and itself, and the constructor keeps that signature.

Anything that adds its own components to `buttonPanel` would now meet a different layout manager. Most likely the superclass only places the panel as a whole, but that should be confirmed. The OK and Close buttons themselves keep their listeners and their order.

A test should pin down the three-row example, including that the two L rows merge into 350. It should cover a null volume that gives a dash for its own type only, with a valid row of the same type after it to prove the dash persists. It should also check that an empty list leaves the line blank, and that a failing `addRow` after an earlier good load clears the old totals. Fixing the default locale in the test keeps the separators predictable.

@@ -4,8 +4,8 @@
  * other every transfer field, then builds the table keyed on RequestKey and keeps its model in
  * gTableModel. initActions has to run after that, because it hands gTableModel to
  * ConfirmTransferListener when the OK button is made. loadRows then fills the model with the
- * selected row maps and enables OK. The listener reads each row's RequestKey to submit one
- * confirmation per row.
+ * selected row maps, enables OK and shows the totals of those rows on the line above the buttons.
+ * The listener reads each row's RequestKey to submit one confirmation per row.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 import it.brilevik.gatemarket.gui.util.TableFactory;
 import it.brilevik.gatemarket.typedef.defaults.SubNumberPriceRounded;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -36,6 +41,13 @@
      * One shared integer formatter, used for the Volume column.
      */
     private IntegerFormat intNumberFieldFormat = new IntegerFormat();
+
+    /**
+     * Line above the buttons with the totals of the loaded rows. It is created in initActions and
+     * has no initializer here, because an initializer would replace the label if the superclass
+     * constructor is what runs initActions.
+     */
+    private JLabel summaryLabel;
 
     /**
      * Owner and dialog go straight to the superclass, which holds the owner whose closeDialog the
@@ -55,6 +67,10 @@
         // The list is kept before any row is added, so selectedRows already holds the full list
         // even if adding stops early; ConfirmTransferListener loops over its size.
         selectedRows = a_rows ;
+
+        // Totals of an earlier load must not stay on screen if this one fails.
+        summaryLabel.setText( " " ) ;
+        summaryLabel.setToolTipText( null ) ;
 
         try
             {
@@ -66,13 +82,88 @@
             // OK is enabled only once every row has been added; on an empty list it is enabled
             // with nothing to confirm.
             okButton.setEnabled(true) ;
+            showSummary( a_rows ) ;
             }
         catch( TableException e )
             {
-            // On failure the rows added before the error stay in the model and OK is not enabled
-            // by this call.
+            // On failure the rows added before the error stay in the model, OK is not enabled
+            // by this call and the summary line stays blank.
             e.printStackTrace() ;
             }
+        }
+
+    /**
+     * Shows the volume of each position type and the position value of all rows. An empty list
+     * leaves the line blank.
+     */
+    private void showSummary( List a_rows )
+        {
+        if( a_rows.size() == 0 )
+            return ;
+
+        // Sorted by position type, so the order on screen does not depend on the row order.
+        Map<String, BigDecimal> volumes = new TreeMap<String, BigDecimal>() ;
+        BigDecimal positionValue = BigDecimal.ZERO ;
+
+        for( int i = 0 ; i < a_rows.size(); i ++ )
+            {
+            Map row = (Map) a_rows.get( i ) ;
+            Object type = row.get( "PositionType" ) ;
+            String typeName = type == null ? "" : type.toString().trim() ;
+
+            // containsKey and not a null test: a null total is one already known to be incomplete.
+            BigDecimal volume = volumes.containsKey( typeName ) ? volumes.get( typeName ) : BigDecimal.ZERO ;
+            volumes.put( typeName, addAmount( volume, row.get( "Volume" ) ) ) ;
+            positionValue = addAmount( positionValue, row.get( "PositionValue" ) ) ;
+            }
+
+        NumberFormat volumeFormat = NumberFormat.getNumberInstance() ;
+        NumberFormat valueFormat = NumberFormat.getNumberInstance() ;
+        valueFormat.setMinimumFractionDigits( 2 ) ;
+        valueFormat.setMaximumFractionDigits( 2 ) ;
+
+        StringBuilder text = new StringBuilder() ;
+        for( Map.Entry<String, BigDecimal> entry : volumes.entrySet() )
+            {
+            text.append( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "VOLUME") ) ;
+            if( entry.getKey().length() > 0 )
+                text.append( " (" ).append( entry.getKey() ).append( ")" ) ;
+            text.append( ": " ).append( formatTotal( entry.getValue(), volumeFormat ) ).append( "    " ) ;
+            }
+        text.append( ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "POSITION_VALUE") ) ;
+        text.append( ": " ).append( formatTotal( positionValue, valueFormat ) ) ;
+
+        // The tooltip carries the full text when the dialog is too narrow for the line.
+        summaryLabel.setText( text.toString() ) ;
+        summaryLabel.setToolTipText( text.toString() ) ;
+        }
+
+    /**
+     * Returns null, meaning an unknown total, when a_total is already unknown or a_value is not a
+     * readable number.
+     */
+    private static BigDecimal addAmount( BigDecimal a_total, Object a_value )
+        {
+        if( a_total == null || !( a_value instanceof Number ) )
+            return null ;
+
+        try
+            {
+            return a_total.add( new BigDecimal( a_value.toString() ) ) ;
+            }
+        catch( NumberFormatException e )
+            {
+            // NaN and the infinities end up here.
+            return null ;
+            }
+        }
+
+    /**
+     * An unknown total is shown as a dash.
+     */
+    private static String formatTotal( BigDecimal a_total, NumberFormat a_format )
+        {
+        return a_total == null ? "-" : a_format.format( a_total ) ;
         }
 
     /**
@@ -398,10 +489,19 @@
 
         // Both buttons sit in a FlowLayout panel, OK first and Close second, in the order they are
         // added.
+        JPanel buttonRow = new JPanel();
+        buttonRow.setLayout(new FlowLayout());
+        buttonRow.add(okButton);
+        buttonRow.add(closeButton);
+
+        // The single space reserves the height of the line before any rows are loaded.
+        summaryLabel = new JLabel( " ", SwingConstants.CENTER ) ;
+
+        // The summary has a row of its own, so a long text cannot push the buttons out of view.
         buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout());
-        buttonPanel.add(okButton);
-        buttonPanel.add(closeButton);
+        buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(summaryLabel, BorderLayout.NORTH);
+        buttonPanel.add(buttonRow, BorderLayout.CENTER);
 
     }
 
